On the anchor side of the live test screen, the ext JSON input row is always hidden. Its text is read and then thrown away. The `extJson` parameter is always the fixed simulated object built from the nickname and thumbnail fields, so testers cannot try any other ext fields without changing code.

In anchor mode the row should be visible, and whatever JSON object the tester types should be sent. Nickname and avatar keys the tester leaves out are still filled from the form. An empty box should behave exactly as today. Malformed JSON should be reported and not sent.

Today, `initData` hides `extJson_lly` in both the anchor branch and the audience branch. In `requestChannelID` the statement `mExtJson.getText().toString().trim();` computes a value and never stores it. The anchor branch then always builds a fresh `JSONObject` with four keys: `nickname`, `thumbnailImgUrl`, `nickName` and `headPic`. It sends that object's string as `extJson`. The Chinese comment above that block already says the filling is simulated and that callers may pass specific fields. The screen has an input meant for this, but nothing shows it or uses what it reads.

The gap is that the anchor request cannot carry any ext field other than the nickname and avatar copies. Covering another field in a test means changing code. That defeats the purpose of a test page whose other parameters are all typed in.

The wanted behaviour has three cases. An empty box sends the same four-key object as now. A typed JSON object is sent as the tester wrote it, with any of the four keys it lacks filled from the nickname and thumbnail inputs. Text that is not a JSON object produces a toast and no request.

I considered two simpler options. One is to send the typed string verbatim, and it's tempting. But the four keys are probably what the server and the live page use to show the anchor's name and avatar. A tester who types only `{"level":3}` would lose them silently. The other option is to always overwrite the four keys with the form values. That makes it impossible to test a mismatch between the form fields and the ext payload. So typed keys win and missing keys are filled in, which keeps both uses open. For this I use `has`, so a key the tester sets explicitly to an empty string is kept as typed.

For malformed input, I could fall back to the simulated object. That would hide the tester's mistake. The request would succeed and the tester would think their fields were sent. Aborting with a toast is more honest, and it matches how `onNext` already surfaces server error codes through `ToastUtils.showToast`. I abort before `rxGetChannelData` is called, so `mRoomID` and `mJumpAction` keep whatever an earlier successful request stored. A bad retry therefore does not disable the jump button's current target.

I put the logic in a small private method, `buildExtJson`. It takes the trimmed text plus the nickname and thumbnail values, and it returns the string to send, or null when parsing fails. A tiny helper, `putIfMissing`, does the conditional put. This keeps the anchor branch short and keeps the JSON handling in one place that is easy to test. Parsing uses `new JSONObject(String)`. It throws `JSONException` for non-object text such as `abc`, `[1,2]` or `null`, so `JSONException` has to be imported alongside `JSONObject`.

One subtle point concerns the existing empty `catch (Exception e)`. Today, if any `put` failed, `extJson` was simply left out of the map. With the default empty object, `put` with a non-null string key and a string value does not throw. So the empty-box path cannot reach the failure branch, and it still sends exactly the four keys as before. I catch `JSONException` around both the parse and the puts. The only practical failure left is a parse error, so the one toast text about the JSON format is accurate.

The variable `extJson` now holds the trimmed text, which makes the stray statement meaningful. The comment at the top of `requestChannelID` lists which fields are trimmed. It has to name the ext JSON too, or it becomes false. The anchor comment in `initData` lists the rows anchor mode shows, so the ext JSON row joins that list. The Chinese comment about simulated filling is replaced with one describing the new precedence.

Audience mode is unchanged. Its branch still hides `extJson_lly`, and the audience part of `requestChannelID` never touches `extJson`. For a live type other than the two handled ones, neither branch runs, so the ext text is read but unused, as before. The map keys, the `type` argument and the reply handling in `rxGetChannelData` stay exactly as they are. Nothing about the request format changes for an empty box.

Here are two examples, using nickname "Tom" and thumbnail "a.png". With the ext box holding `{"level":3}`, today's code ignores it and sends an `extJson` with nickname Tom, thumbnailImgUrl a.png, nickName Tom and headPic a.png. With the new lines, `extJson` carries level 3 plus those same four keys. With the box holding `{"nickname":"Anchor"}`, today it is again ignored. Afterwards, nickname stays Anchor while thumbnailImgUrl, nickName and headPic are filled from the form. With the box holding `abc`, today sends the simulated object. Afterwards a toast reading 扩展JSON格式不正确 appears, and no request is made.

A test should pin down four things. An empty or whitespace-only box yields exactly the four simulated keys. Keys present in the typed object are never overwritten, including empty-string values. Absent keys are filled from the form. Non-object text makes `buildExtJson` return null, so nothing is sent. It is also worth checking that a failed build leaves `mJumpAction` untouched, so that pressing 去直播 still jumps to the room from the previous success.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -149,9 +150,9 @@
         if (TextUtils.isEmpty(mLiveType)) {
             finish();
         }
-        // Anchor mode shows the verify, returned-channel, effect, cover, title and description
-        // rows. It hides the default-text and channel-ID inputs, and the jump button ("去直播") must
-        // be pressed after a successful request.
+        // Anchor mode shows the verify, returned-channel, effect, cover, title, description and
+        // ext JSON rows. It hides the default-text and channel-ID inputs, and the jump button
+        // ("去直播") must be pressed after a successful request.
         if ("anchor".equals(mLiveType)) {
             mTitleTv.setText("直播端");
             mVerifyLayout.setVisibility(View.VISIBLE);
@@ -163,7 +164,7 @@
             coverUrl_lly.setVisibility(View.VISIBLE);
             channelTitle_lly.setVisibility(View.VISIBLE);
             channelDesc_lly.setVisibility(View.VISIBLE);
-            extJson_lly.setVisibility(View.GONE);
+            extJson_lly.setVisibility(View.VISIBLE);
             mJumpBtn.setText("去直播");
         } else if ("audience".equals(mLiveType)) {
             mTitleTv.setText("用户端");
@@ -198,8 +199,8 @@
     // 获取直播间ID数据
     private void requestChannelID() {
 
-        // The shared fields are sent as typed. Only the cover URL, title and description below are
-        // trimmed.
+        // The shared fields are sent as typed. Only the cover URL, title, description and ext JSON
+        // below are trimmed.
         String verify = mVerifyEt.getText().toString();
         String nickname = mNicknameEt.getText().toString();
         String thumbnailImgUrl = mThumbnailImgUrlEt.getText().toString();
@@ -215,7 +216,7 @@
         String coverUrl = mCoverUrl.getText().toString().trim();
         String channelTitle = mChannelTitle.getText().toString().trim();
         String channelDesc = mChannelDesc.getText().toString().trim();
-        mExtJson.getText().toString().trim();
+        String extJson = mExtJson.getText().toString().trim();
 
 
         // Every shared field goes into the map even when empty. The nickname and thumbnail values
@@ -244,17 +245,13 @@
             paramsMap.put("coverUrl", coverUrl);
             paramsMap.put("channelTitle", channelTitle);
             paramsMap.put("channelDesc", channelDesc);
-            // 此处为模拟填充,外界可按具体字段传递
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("nickname", nickname);
-                jsonObject.put("thumbnailImgUrl", thumbnailImgUrl);
-                jsonObject.put("nickName", nickname);
-                jsonObject.put("headPic", thumbnailImgUrl);
-                paramsMap.put("extJson", jsonObject.toString());
-            } catch (Exception e) {
-
+            // 输入框中填写的扩展JSON优先，缺少的昵称与头像字段按模拟值补齐
+            String extJsonParam = buildExtJson(extJson, nickname, thumbnailImgUrl);
+            if (extJsonParam == null) {
+                ToastUtils.showToast(this, "扩展JSON格式不正确");
+                return;
             }
+            paramsMap.put("extJson", extJsonParam);
         }
         // mLiveType is passed as the request type, so a type other than the two handled ones still
         // sends only the shared fields.
@@ -298,6 +295,32 @@
                 });
     }
 
+    /**
+     * Builds the extJson parameter for anchor mode. An empty input gives the simulated object with
+     * nickname, thumbnailImgUrl, nickName and headPic. A typed JSON object is kept as entered and
+     * only receives those four keys where it lacks them. Returns null when the input is not a JSON
+     * object, so the caller can skip the request.
+     */
+    private String buildExtJson(String extJson, String nickname, String thumbnailImgUrl) {
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(extJson) ? new JSONObject() : new JSONObject(extJson);
+            putIfMissing(jsonObject, "nickname", nickname);
+            putIfMissing(jsonObject, "thumbnailImgUrl", thumbnailImgUrl);
+            putIfMissing(jsonObject, "nickName", nickname);
+            putIfMissing(jsonObject, "headPic", thumbnailImgUrl);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Keys typed by the tester win, even when their value is empty.
+    private void putIfMissing(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!jsonObject.has(key)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     private void jumpToLive() {
         // With no action yet, for example when jump is pressed before any successful request,
         // nothing happens.
